When an article turns out to have been deleted, the detail screen only reveals its deleted marker. Like, collect, comment and share all stay active, so a reader can still act on an article that no longer exists, and can still be taken to the report screen for it.

Once the article is known to be deleted, like, collect, comment, share and report should have no effect, and this should hold even if like or collect is switched back on afterwards, for example when an earlier request finishes. The text already on screen should stay readable. Articles that are not deleted should behave as they do now.

Today infoHasBeDeleted does one thing: it sets vDeleted.visibility to View.VISIBLE. Its own comment says that the content and buttons already shown stay as they were. The marker therefore tells the reader that the article is gone, while the controls around it still invite them to use it. If the bean had been loaded before the deletion became known, infoBean is still set, and infoBean is the only thing that the file's header names as holding the actions back. So like, collect, comment, share and report all remain live.

The smallest idea is to set isEnabled to false on the three labels inside infoHasBeDeleted and stop there. That is not enough, because setLikeClickEnable and setCollectClickEnable assign their argument straight to the views. The presenter probably calls them with false when a request starts and with true when it ends. If the deletion becomes known in between, the closing call with true would make the label tappable again. The screen has to remember the deletion, so I keep it in a private Boolean, infoDeleted, and both setters take it into account.

I also considered setting infoBean to null on deletion, since every action already skips a null bean. That would be short, but the field is read by more than the actions. The like and collect labels read it too, according to its doc comment, and other code may ask the fragment for the bean. A missing bean also means "not loaded yet", and I do not want the same value to mean "loaded, then deleted". Reading the state back from vDeleted.visibility would work as well, but it would make a view the source of truth for behaviour.

Take a loaded article that gets deleted while a like is pending. Under the present lines, infoHasBeDeleted shows the marker, and a later setLikeClickEnable(true) sets tvLike.isEnabled to true, so the next tap can send another like. Under the new lines, infoDeleted is already true, the setter evaluates true && !true, and tvLike.isEnabled stays false. For an article that has not been deleted, setLikeClickEnable(true) evaluates true && !false and gives true as before, and passing false gives false in both cases.

Share and report need their own checks, because neither is covered by the three labels. In setRightClick I return early when infoDeleted is true, so mPresenter.share is no longer called. The share sheet carries the report entry, and it may already be open when the deletion arrives. Picking that entry then probably leads to goReport, so goReport needs the same early return. Without it, a reader could still reach ReportActivity for a deleted article through a sheet opened a moment earlier.

Comment is handled by disabling tvComment directly in infoHasBeDeleted, since the two enable setters next to it only concern collect and like. I see no need for an extra message when a blocked action is tapped, because the marker revealed at the same moment already explains the situation. The title and text are deliberately left alone, so someone halfway through reading does not lose the page. The disabled labels may also look different if their layout uses a state-dependent colour, which still has to be checked but would suit the situation.

The order inside infoHasBeDeleted is not delicate: the flag is set first, and the setters are then called with false, which disables the views whatever the flag holds. Calling the method twice is harmless. If it runs before any bean has been loaded, the actions were already inert, and now the labels are disabled too. I add nothing that clears infoDeleted, because the fragment loads a single article by id and a deleted article is not expected to return. InfoDetailActivity only creates the fragment through newInstance with its intent extras, and that call is unaffected.

A test should load a bean, call infoHasBeDeleted, and check that the marker is visible and that tvLike, tvCollect and tvComment are disabled. It should then call both setters with true and check that the two labels stay disabled. Further cases should verify that setRightClick does not reach mPresenter.share and that goReport starts nothing after deletion. A control case without the deletion should confirm that the setters, share and report still work. The header comment also needs to mention the deleted state, since it lists when the actions do nothing.

@@ -2,7 +2,8 @@
  * Shows one InfoBean and routes taps to the presenter. The bean in the arguments is used only for
  * its id: initData asks the presenter to load by that id, and updateInfo stores the loaded bean in
  * infoBean and fills the views. Until then, like, collect, comment, share and report do nothing,
- * because each goes through infoBean. Comments come from a child InfoDynamicFragment, and
+ * because each goes through infoBean. Once infoHasBeDeleted has run they do nothing either, while
+ * the text already shown stays readable. Comments come from a child InfoDynamicFragment, and
  * sendDynamicCommentSuccess and deleteDynamicCommentSuccess adjust the shown count locally,
  * without a reload.
  */
@@ -33,6 +34,13 @@
      * while it is null.
      */
     private var infoBean: InfoBean? = null
+
+    /**
+     * True once infoHasBeDeleted has run. The bean is kept so that the screen stays readable, so
+     * the actions need this to tell a deleted info from a live one.
+     */
+    private var infoDeleted = false
+
     private lateinit var tvTitle: TextView
     private lateinit var tvFrom: TextView
     private lateinit var tvContent: TextView
@@ -50,6 +58,8 @@
     override fun setRightTitle(): String = getString(R.string.info_share)
 
     override fun setRightClick() {
+        // A deleted info is not shared, and the share sheet is also the way to the report entry.
+        if (infoDeleted) return
         infoBean?.let {
             // Passes one extra share entry along with the bean: a report item built from 0, the
             // report label and Share.REPORT.
@@ -123,17 +133,28 @@
     }
 
     override fun infoHasBeDeleted() {
-        // Only reveals the deleted marker; the content and buttons already shown stay as they
-        // were.
+        // Reveals the deleted marker and switches the actions off. The content already shown stays
+        // as it was, so it can still be read.
+        infoDeleted = true
         vDeleted.visibility = View.VISIBLE
-    }
-
+        setLikeClickEnable(false)
+        setCollectClickEnable(false)
+        tvComment.isEnabled = false
+    }
+
+    /**
+     * A deleted info stays disabled whatever is passed, so a request that ends after the deletion
+     * cannot bring the button back.
+     */
     override fun setCollectClickEnable(enable: Boolean) {
-        tvCollect.isEnabled = enable
-    }
-
+        tvCollect.isEnabled = enable && !infoDeleted
+    }
+
+    /**
+     * Same rule as setCollectClickEnable.
+     */
     override fun setLikeClickEnable(enable: Boolean) {
-        tvLike.isEnabled = enable
+        tvLike.isEnabled = enable && !infoDeleted
     }
 
     override fun updateCollectDisplay() {
@@ -158,6 +179,8 @@
     }
 
     override fun goReport() {
+        // The share sheet may have been opened before the deletion was known.
+        if (infoDeleted) return
         val info = infoBean ?: return
         // The cover may be absent, in which case null is passed as its url.
         ReportActivity.start(mActivity, ReportResourceBean(info.author, info.id.toString(), info.title,
